Rebuilding the texture atlases leaves any atlas with a locked cached image as it was, and does so silently. If a user has placed model images on such an atlas in the editor, those images never enter it, and the code that started the rebuild cannot find out. We want whoever starts a rebuild to be able to ask to be told, once per rebuild, which locked atlases were kept and how many of the model images placed on each were left out. Rebuilds that do not ask must behave exactly as they do today.

The rebuild walks the atlas roots of the data model and treats each in one of two ways. If the atlas does not have lockCachedAtlasImage set to true, its model image entries are cleared, replaced from the layers arranged on the root, and its output image is regenerated. If the flag is true, the whole block is skipped. Keeping a locked atlas is right, since that is what the lock is for. The gap is that the skip has no other branch: nothing records that the arrangement on that root was not applied.

That matters most when an image moves between atlases. Suppose a user drags a model image from an unlocked atlas onto a locked one. The unlocked atlas is cleared and gets back only what its own root still holds, so it loses the entry. The locked atlas is not touched, so it never gains it. The image ends up in neither, although the editor layout shows it sitting on the locked root. The action is a plain function from ActionCallback to Unit, so its caller has nothing to inspect afterwards.

I want the action to hand back this information without changing what it does to atlases. Because the class is used as a function returning Unit, a return value from rebuildAtlases would be lost to anyone who passes the action itself to a task runner. An optional constructor parameter reaches both routes, since invoke goes through the same rebuild. It defaults to null and comes last, so constructing the action with only a data model still compiles and behaves as before.

Another approach would be to override the lock, or to add missing entries to the locked atlas. I reject both. The cached image would then no longer match the entry list, or would have to be regenerated, and either defeats the lock. Reporting leaves the decision with the user, who can unlock the atlas or move the image back.

For each locked atlas I report its name and a count of left-out images. A name alone would raise a warning even when the arrangement fits the atlas perfectly, and the caller could not tell the harmless case from the harmful one. The count covers layers on the root that are model image layers and whose entry is not among the atlas's current entries. I compare entries by identity, because the question is whether this very entry object is held there, not whether a similar one is.

Take a locked atlas named "face" holding entries A and B, with layers for A, B and C on its root. Under the present lines the lock condition is false, the block is skipped, and the caller learns nothing about C. Under the new lines the atlas still keeps A and B and its image, and the callback receives one item with the name "face" and a count of 1. If the root holds only A and B, the item is still there with a count of 0, because the atlas was kept all the same. With no locked atlas at all, the callback is not called.

The count looks in one direction only. If a layer for B has been taken off the locked root, the atlas still holds B, and that is not counted, nor is a changed position. I say in the comment that the number is about placed images without an entry, so nobody reads 0 as proof that the layout and the atlas agree in every respect. Detecting moved positions would mean comparing transforms, which is a larger question than the one at hand.

Timing needs care as well. The locked atlases are gathered during the loop and delivered in one call after it, so a caller can show a single message instead of one per atlas. By then each image task has been passed to runTaskQuietly; whether those tasks have finished depends on how that method schedules them, so the comment promises only that the layout has been processed. The callback runs on the thread doing the rebuild, and a caller touching the interface probably has to switch threads itself.

A test should pin down four cases: a locked atlas with one extra layer reports 1 and keeps its entries, a locked atlas whose layers all have entries reports 0, two locked atlases arrive in one call in root order, and a model with only unlocked atlases makes no call. A further check should run the action without the callback on a locked atlas and confirm that the entries are unchanged. The file's opening description also needs a sentence about the report, since it summarises what the action does.

@@ -4,6 +4,8 @@
  * CTextureAtlas and restores its name. Unless the cached image is locked, it replaces the atlas's
  * model image entries with those of the root's model image layers, each reset with its layer's
  * transform to its parent. Image generation runs as a quiet task on the given ActionCallback.
+ * Atlases kept because of their lock can be reported to the caller, together with the number of
+ * placed model images that did not get into them.
  */
 package com.telvifen.cubism.doc.modeling.ui.atlasEditor.impl
 
@@ -12,8 +14,20 @@
 import com.telvifen.util.async.ActionCallback
 
 internal class RebuildAtlasAction(
-    private val dataModel: TAE_DataModel
+    private val dataModel: TAE_DataModel,
+    private val onLockedAtlasesKept: ((List<LockedAtlas>) -> Unit)? = null
 ) : (ActionCallback) -> Unit {
+    /**
+     * An atlas that a rebuild left as it was because its cached image is locked.
+     *
+     * leftOutImageCount is the number of model image layers placed on the atlas root for which
+     * the atlas has no entry. Moved or removed layers are not counted.
+     */
+    class LockedAtlas(
+        val atlasName: String,
+        val leftOutImageCount: Int
+    )
+
     ///!
     ///! テクスチャアトラスから画像を生成する。
     ///!
@@ -23,9 +37,13 @@
 
     /**
      * テクスチャアトラスから画像を生成する。
+     *
+     * If any atlas was kept because of its lock, onLockedAtlasesKept is called once, on the
+     * current thread, after the layout of every atlas root has been processed.
      */
     fun rebuildAtlases(action: ActionCallback) {
         val dataModel = this.dataModel
+        val lockedAtlases = mutableListOf<LockedAtlas>()
 
         // 元の配置から生成し直す
         for (atlasRoot in dataModel.atlasRoots) {
@@ -43,7 +61,7 @@
             atlasRoot.atlas?.name = atlasRoot.atlasName
 
             // Only an atlas with lockCachedAtlasImage set to true keeps its current entries and
-            // image.
+            // image. Such an atlas is noted for onLockedAtlasesKept instead.
             if (atlasRoot.atlas?.lockCachedAtlasImage != true) {
                 editAtlas.modelImages.clear()
 
@@ -73,7 +91,19 @@
                         action
                     )
                 }
+            } else {
+                // Model images placed on the root that the kept atlas has no entry for
+                val leftOutImageCount = atlasRootNode.children.count { layerNode ->
+                    val editLayer = layerNode.layer
+                    editLayer is TAE__EditLayer_ModelImage &&
+                            editAtlas.modelImages.none { it === editLayer.modelImageEntry }
+                }
+                lockedAtlases.add(LockedAtlas(atlasRoot.atlasName, leftOutImageCount))
             }
+        }
+
+        if (lockedAtlases.isNotEmpty()) {
+            onLockedAtlasesKept?.invoke(lockedAtlases)
         }
     }
 }
